Two spots in the note type selector repeat themselves. The Done handler builds the same result intent twice, once per mode, and only the result code differs. Row binding repeats the holder cast and the title assignment in both mode branches. Collapse both without changing what the screen returns or shows.

In onClick, cases 1 and 2 of the switch on listMode each create a new Intent, put selectedType under "type" and call setResult. The only difference is the code: 102 for mode 1 and 101 for mode 2. Any other mode falls to the empty default and only finish() runs. In bindItem, both branches cast holder to VHNoteAdd and set tvTitle from getItems().get(position).name. After the if/else and the selectedType assignment, a third identical cast declares vhNoteAdd again for the click listener and the selection mark. Only the tip handling really depends on the mode.

For onClick I keep one guard, listMode == 1 || listMode == 2, and build the intent once inside it. The code is chosen with listMode == 1 ? 102 : 101. I considered a map or a switch that picks only the code. A single condition is enough for two values, and it leaves out the awkward shared Intent declared before the switch. The guard matters: without it, a mode of 3 would suddenly set a result, so an unconditional setResult is not an option.

For bindItem I cast once and fetch the row's item once as a local. I set the title before the branch and keep only the tip's visibility and text inside the if/else. The later code that uses vhNoteAdd, the click listener and the isSelect/ivImage handling, then uses that single variable. The order of setter calls on separate views has no visible effect. selectedType is still assigned from getItems().get(selectedIndex) on every bind, as before.

Under the current lines, Done in mode 1 returns code 102 with selectedType, Done in mode 2 returns 101, and mode 3 sets no result before finishing. Under the new lines these are the same: 102, 101, and no result. A bound row in mode 2 still shows the tip with the item's select text. In mode 1 the tip is GONE and the title comes from name. A test should check the result code and the "type" extra for modes 1 and 2, and check that no result is set for another mode.

@@ -145,22 +145,10 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        switch (listMode) {
-            case 1:
-                intent = new Intent();
-                intent.putExtra("type", selectedType);
-                setResult(102, intent);
-
-                break;
-            case 2:
-                intent = new Intent();
-                intent.putExtra("type", selectedType);
-                setResult(101, intent);
-
-                break;
-            default:
-                break;
+        if (listMode == 1 || listMode == 2) {
+            Intent intent = new Intent();
+            intent.putExtra("type", selectedType);
+            setResult(listMode == 1 ? 102 : 101, intent);
         }
         finish();
     }
@@ -216,18 +204,16 @@
 
         @Override
         public void bindItem(ItemViewHolder<NotesTypeEntity> holder, int position) {
+            VHNoteAdd vhNoteAdd = (VHNoteAdd) holder;
+            NotesTypeEntity item = getItems().get(position);
+            vhNoteAdd.tvTitle.setText(item.name);
             if (listMode == 2) {
-                VHNoteAdd vhNoteAdd = (VHNoteAdd) holder;
-                vhNoteAdd.tvTitle.setText(getItems().get(position).name);
                 vhNoteAdd.tvTip.setVisibility(View.VISIBLE);
-                vhNoteAdd.tvTip.setText(getItems().get(position).select);
+                vhNoteAdd.tvTip.setText(item.select);
             } else {
-                VHNoteAdd vhNoteAdd = (VHNoteAdd) holder;
-                vhNoteAdd.tvTitle.setText(getItems().get(position).name);
                 vhNoteAdd.tvTip.setVisibility(View.GONE);
             }
             selectedType = getItems().get(selectedIndex);
-            VHNoteAdd vhNoteAdd = (VHNoteAdd) holder;
             // A tap stores the row's bound position as the selection and then calls MyAdapter.notifyDataSetChanged().
             vhNoteAdd.ivll.setOnClickListener(new View.OnClickListener() {
                 @Override
